With keepSmall on, a line that follows the first one and already reaches the requested line height is still forced to metrics taken from the first line, so larger text gets squeezed. Such lines should keep their own ascent and descent. Shorter lines, and spans without keepSmall, should behave as today.

chooseHeight computes the metrics once, while ascent is still UNKNOWN, and then assigns the cached values to every line it does not return early for. The start line gets ascent, the end line gets bottomValue, and the remaining sides get topFallback and bottomFallback. Nothing at that point looks at the height of the current line, so a later line with a larger font is cut down to numbers that come from the first line. With keepSmall that is wrong, because the flag is presumably meant to leave alone any line that needs no expansion.

Take a lineHeight of 40.5, keepSmall on, and cached fallbacks of -28 and 13. A middle line arriving with ascent -40 and descent 10 is 50 tall, yet today it leaves with -28 and 13, which is only 41. With the new check it leaves with -40 and 10. A middle line with ascent -20 and descent 5 is 25 tall, so it still leaves with -28 and 13.

I compare fmi.height with lineHeight directly. The height is a whole number, so reaching 40.5 means being at least 41, and no separate rounding is needed. A line of exactly 41 keeps its own metrics too. I could test the height before computeMetrics, but then a tall first line would leave the cache empty and a later line would fill it. The published deltas probably have to describe the first line, so the check comes after the computation. The consequence is that a short line after a tall first line still receives the cached values, as it does now.

The header comment and the comment on the fallback fields both need to mention the exception. A test should cover a tall middle line, a tall end line, a line exactly at the target and a short line, each with keepSmall on, and the tall middle line again with keepSmall off, where the cached values must still apply. It remains to be checked whether any caller combines the descent delta with a tall end line, since that line now keeps its own descent.

@@ -2,7 +2,8 @@
  * Sets line metrics so that lines reach a target height, splitting the change above and below the
  * baseline by a ratio. The first chooseHeight call computes the metrics and caches them. After
  * that, the start line gets the cached ascent, the end line gets the cached descent, and every
- * other line gets fallback values.
+ * other line gets fallback values. With keepSmall, a line that already reaches the target height
+ * keeps its own ascent and descent instead.
  */
 package app.ui
 
@@ -36,7 +37,8 @@
     private var ascent: Int = UNKNOWN
 
     /**
-     * The top and bottom used for lines that are not the span's start or end line.
+     * The top and bottom used for lines that are not the span's start or end line, unless keepSmall
+     * leaves the line as it is.
      */
     private var topFallback: Int = UNKNOWN
     private var bottomFallback: Int = UNKNOWN
@@ -126,9 +128,17 @@
         }
 
         // Later lines reuse the values computed from the first line's metrics, even if their own
-        // metrics differ.
+        // metrics differ. Only the keepSmall check below looks at the current line.
         if (ascent == UNKNOWN) {
             computeMetrics(fmi)
+        }
+
+        // A later line can be taller than the first one, for example when it holds a larger font.
+        // With keepSmall, such a line is not squeezed to the cached values; for example, a line of
+        // height 50 stays at 50 when lineHeight is 40.5. The check comes after computeMetrics so
+        // that the cache and the deltas always describe the first line.
+        if (keepSmall && fmi.height >= lineHeight) {
+            return
         }
 
         fmi.ascent = if (isStartLine) ascent else topFallback
